Each thread can hold only one saved (context, previous value) pair for this coroutine. If a second save happens on a thread before the first is consumed or restored, the first pair is overwritten and lost. The inner resume then consumes the only pair left. The outer resume is told there is nothing to restore. So the thread keeps thread-context values that belong to a context that is no longer running.

Every pair saved on a thread should survive until it is consumed or restored. Nested resumes should each undo their own change in the right order. The single-save case must behave exactly as it does now.

The coroutine keeps a per-thread record of what thread-context state has to be put back. `saveContext` sets `threadLocalIsSet` and stores one `KeyValuePair` of context and old value in `pendingContext`. `restoreContext` restores that pair and clears it. `consumeRestoreFlag` clears it and returns false only when a save has happened at some point and the calling thread holds no pair. In `resumeWith`, a false result from the undispatched completion's `consumeRestoreFlag` makes it skip its own `restoreThreadContext`.

The weakness is in `saveContext`. It calls `this.pendingContext.set(...)` unconditionally, so a second save on the same thread replaces the first. Saves probably come from `resumeWith`, through `updateUndispatchedCompletion`, whenever a resume finds this coroutine as its undispatched completion. If one such resume is running, and the continuation it resumes triggers another resume on the same thread that finds the same completion, there are two saves before either consume.

Take the example with values. The outer resume switches the thread to context A and gets old value o0, and the save stores (A, o0). The inner resume switches to B, gets o1, and the save stores (B, o1), which overwrites (A, o0).

When the inner resume finishes, `consumeRestoreFlag` sees a pair, removes it and returns true, so B and o1 are restored. When the outer resume finishes, `threadLocalIsSet` is true and `pendingContext.get()` is null. `nothingPending` is therefore true and the method returns false. The outer `resumeWith` skips restoring A to o0, and the thread keeps A's values after A has returned.

What I want is for each save to push rather than replace. Each consume should take off only the newest pair, and a full restore should unwind every pair on the thread. The simplest way would be to store a stack directly in `pendingContext`. But that field is public and raw, and other code in the coroutine machinery may well read it and expect a `KeyValuePair` there. Changing what it holds is not a compatible change.

So I keep `pendingContext` holding exactly what it holds today, the newest pair for the thread. I add a private per-thread `ArrayDeque` of the pairs that later saves pushed out of `pendingContext`. `saveContext` moves any current pair onto that deque before setting the new one. With at most one save per thread, the deque is never created, and `pendingContext` goes through the same states as before.

`consumeRestoreFlag` keeps its test exactly. Only its clearing step changes: instead of always removing, a small helper pops the newest shadowed pair back into `pendingContext`. It removes the pair only when nothing is shadowed, and it drops the deque once it is empty. This keeps an invariant that a deque exists only while it is non-empty and `pendingContext` is set.

In the nested example under the new lines, the second save pushes (A, o0) onto the deque and sets (B, o1). The inner consume sees a pair and returns true, so B and o1 are restored, and (A, o0) comes back into `pendingContext`. The outer consume now also sees a pair, returns true, and clears the thread, so A's old value o0 is restored. That is the correct final state.

`restoreContext` must not lose shadowed pairs either. After restoring the pair in `pendingContext` it walks the deque. `push` adds at the head, so iteration goes from newest to oldest, and the restores unwind in reverse order of the saves. The value saved first is therefore the one left on the thread. Then it removes both thread-locals. It still acts only when `threadLocalIsSet` is true and only on the calling thread, so pairs saved on other threads stay where they are, as the comment already says. I extend that comment to mention the order.

Edge cases. A consume on a thread that never saved still returns what it returned before and clears nothing harmful, because `popPending` with no deque just removes a null entry. The constructor's own save, for a non-dispatcher interceptor, becomes the bottom of the stack on the constructing thread. `onCleanup` still goes through `restoreContext`, so cleanup now restores every pending pair instead of at most one. Exceptions from `resumeWith` take the same path as before, since both branches call the same consume.

I also have to mend the comments that describe a single pair: the class header, the field doc and the `consumeRestoreFlag` doc. The only new import is `java.util.ArrayDeque`.

A test should save twice on one thread and consume twice. It should assert that both calls return true, and that a third consume returns false now that `threadLocalIsSet` is set and nothing is held. A second test should save twice and call `restoreContext` once, then check that both thread-locals are empty on that thread. A third should show that a single save followed by a consume behaves as before.

@@ -1,12 +1,14 @@
 /*
  * A scope coroutine that keeps thread-context elements correct when it resumes without
- * dispatching. It makes sure its context carries UndispatchedMarker and saves a per-thread pair of
- * context and previous thread-context value, which restoreContext later puts back. resumeWith
+ * dispatching. It makes sure its context carries UndispatchedMarker and saves per-thread pairs of
+ * context and previous thread-context value; a later save on the same thread keeps the earlier pair
+ * instead of replacing it, and restoreContext later puts all of them back, newest first. resumeWith
  * restores any saved pair, switches the thread to the continuation's context, resumes, and then
  * restores the old value, unless an undispatched completion reports nothing left to restore.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -19,9 +21,16 @@
      */
     private volatile boolean threadLocalIsSet;
     /**
-     * Holds a (context, oldValue) pair for each thread; a thread sees only its own.
+     * Holds the most recent (context, oldValue) pair for each thread; a thread sees only its own.
+     * Pairs it replaces are kept in shadowedContexts.
      */
     public final ThreadLocal pendingContext = new ThreadLocal<>();
+    /**
+     * Holds, per thread, the pairs that a later saveContext on the same thread moved out of
+     * pendingContext, newest first, so none of them is lost before it is consumed or restored.
+     * Present only while non-empty.
+     */
+    private final ThreadLocal<ArrayDeque<KeyValuePair>> shadowedContexts = new ThreadLocal<>();
 
     public UndispatchedCoroutine(CoroutineContext coroutineContext, ContinuationBase continuationBase) {
         // Adds UndispatchedMarker only when the context lacks it.
@@ -43,29 +52,62 @@
 
     /**
      * Returns false only when saveContext has run at some point and this thread holds no pair. In
-     * every case it clears this thread's pair, and a false result makes resumeWith skip its own
-     * restore.
+     * every case it drops this thread's most recent pair, bringing back the one it replaced if
+     * any, and a false result makes resumeWith skip its own restore.
      */
     public final boolean consumeRestoreFlag() {
         boolean nothingPending = this.threadLocalIsSet && this.pendingContext.get() == null;
-        this.pendingContext.remove();
+        popPending();
         return !nothingPending;
     }
 
+    /**
+     * Drops this thread's most recent pair and moves the newest shadowed pair, if any, back into
+     * pendingContext.
+     */
+    private void popPending() {
+        ArrayDeque<KeyValuePair> shadowed = this.shadowedContexts.get();
+        if (shadowed == null) {
+            this.pendingContext.remove();
+            return;
+        }
+        this.pendingContext.set(shadowed.pop());
+        if (shadowed.isEmpty()) {
+            this.shadowedContexts.remove();
+        }
+    }
+
     public final void restoreContext() {
-        // Restores and clears only the calling thread's pair; a pair saved on another thread stays
-        // there.
+        // Restores and clears only the calling thread's pairs, newest first, so the value saved
+        // first is the one left on the thread; pairs saved on another thread stay there.
         if (this.threadLocalIsSet) {
             KeyValuePair saved = (KeyValuePair) this.pendingContext.get();
             if (saved != null) {
                 ThreadContextKt.restoreThreadContext((CoroutineContext) saved.key, saved.value);
             }
             this.pendingContext.remove();
+            ArrayDeque<KeyValuePair> shadowed = this.shadowedContexts.get();
+            if (shadowed != null) {
+                for (KeyValuePair earlier : shadowed) {
+                    ThreadContextKt.restoreThreadContext((CoroutineContext) earlier.key, earlier.value);
+                }
+                this.shadowedContexts.remove();
+            }
         }
     }
 
     public final void saveContext(CoroutineContext coroutineContext, Object oldValue) {
         this.threadLocalIsSet = true;
+        // A pair already pending on this thread is kept underneath instead of being overwritten.
+        KeyValuePair current = (KeyValuePair) this.pendingContext.get();
+        if (current != null) {
+            ArrayDeque<KeyValuePair> shadowed = this.shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedContexts.set(shadowed);
+            }
+            shadowed.push(current);
+        }
         this.pendingContext.set(new KeyValuePair(coroutineContext, oldValue));
     }
 
